When a type 4 segment has a missing or unreadable background color, its stitched text is drawn in black, even if the segment has a perfectly valid text color. One bad value in the config therefore spoils another, unrelated one. The two colors should be judged separately. An unusable background should still become fully transparent, and an unusable text color should still become black, but neither should affect the other. This should hold in both branches that build the segment's spans. Failures must still be logged with the same message, once for each color that fails.

For a type 4 segment the code works out two integers, codeA for the background and codeB for the text, and hands both to a StitchSpan. Both are assigned inside one try block, background first and text second. The catch block logs the failure and sets codeB to Color.BLACK. That is where the trouble starts, because the catch has no idea which of the two parses failed.

If the background string cannot be parsed, Color.parseColor throws before the line that reads the text color is reached. codeA keeps its initial 0, which is a sensible result, but codeB becomes black without the text color ever having been looked at. The comment above the block in the first branch even describes this: the foreground falls back to black even if the text color is valid. I read that as a description of a defect, not as a rule anybody would want.

Take a segment with the text color "#f00" and the background "#12345". The background is six characters long including the hash, which parseColor rejects. Today the StitchSpan receives 0 and 0xFF000000, so a segment configured as red gets black. With the two parses kept apart it receives 0 and 0xFFFF0000, since the short form expands to "#ff0000" and parses normally.

A malformed string is not the only way in. A segment that simply has no background probably gives null from getString, and parseColor throws on null as well. The catch takes Throwable, so this ends in the same place: transparent background, black text. I suspect this is the more likely case in practice, because leaving out a background is an ordinary thing to do in a config, while the author would hardly expect the text color to be dropped as a result.

The opposite case already behaves well and has to stay that way. With the background "#fff" and the text color "bad", codeA has been assigned 0xFFFFFFFF before the second parse throws, and codeB becomes black. After the change the span still gets 0xFFFFFFFF and 0xFF000000. When both values are good, both are parsed as before, and when both are bad, the result is still 0 and black.

The smallest repair would be to swap the two assignments, but that only moves the fault. A bad text color would then leave the background at 0 even when it is valid. Setting codeB to the parsed text color inside the catch would need another try nested in there, and it would have to be written in both branches. What is really needed is one guarded parse per color, each with its own fallback.

So I put that guarded parse into a private method, parseStitchColor, which takes the segment, the color string and the fallback. Each branch calls it twice: once for the background with Color.TRANSPARENT, which is 0 like the present initial value, and once for the text with Color.BLACK. The method belongs next to expandShortHexColor, which it uses in the same way the present lines do. Making it private keeps it out of reach of other classes, which have no need of it.

The two branches hold the same logic with slightly different wording, one passing a local color and the other calling spanItem.getColor(). Fixing only one would make the outcome depend on which branch happens to run, which is worse than a consistent fault. Both therefore change together. I leave the bitmap and size lines alone, since they have no part in the problem, and I do not try to merge the branches.

The locals codeA and codeB say nothing about which color is which, and that makes it easy to pass them wrongly. As their declarations are being rewritten anyway, I name them backgroundColor and textColor and carry those names into the StitchSpan argument list. The order of the arguments stays background, text, size, bitmap, so the constructor receives the same kinds of values in the same positions.

Logging needs some care. The present message begins with "stitch color " and contains both raw strings, and that is useful when someone looks at a broken config, so I keep it word for word. This is why the method takes the segment as well as the string to parse. The one visible difference is that a segment with two bad colors now logs two exceptions where it logs one today, because today the second parse is never attempted. That seems right to me, as each entry then belongs to a real failure. I also keep catching Throwable, so nothing that is absorbed today begins to escape from a parse.

Callers do not have to do anything. RctFeedsTextViewManager calls buildSpannableText and expandShortHexColor, and neither signature changes. What it can notice is the intended difference, namely that a stitched segment with a valid text color and an unusable background is no longer given black. The comments that describe the old fallback become false, so I rewrite them in both branches, and the class header gets a mention of the new step among the methods that turn config strings into values.

A test should pin down the four combinations of good and bad colors for a type 4 segment, in each of the two branches, by checking the two integers that reach the StitchSpan. The important one is a bad background with a valid text color, once with a malformed string such as "#12345" and once with the background absent. The mirrored case, a valid background with a bad text color, guards against simply moving the fault. If the logger can be observed, one failure should give one entry and two failures should give two.

@@ -4,8 +4,9 @@
  * inserts a link-icon placeholder before type 3 segments. It appends every segment with the spans
  * createSpans derives from its color, spacing, size, font, line height and type, then optionally
  * indents the first line of the whole text. The result is paired with a map, or is null when the
- * config or its segment list is missing. parseTextTransform and expandShortHexColor turn the
- * config's strings into values the spans accept.
+ * config or its segment list is missing. parseTextTransform, parseStitchColor and
+ * expandShortHexColor turn the config's strings into values the spans accept; parseStitchColor
+ * handles one color at a time, so the two colors of a type 4 segment fall back independently.
  */
 package com.dalveren.sz.bizcommon.rn.spannableText;
 
@@ -200,18 +201,14 @@
                 }
 
                 if (spanItem.getType() == 4) {
-                    // Background stays 0 (fully transparent) when its parse fails; since that
-                    // failure skips the text-color parse, the foreground then falls back to black
-                    // even if the text color is valid.
-                    int codeA = 0;
-                    int codeB;
-                    try {
-                        codeA = Color.parseColor(expandShortHexColor(spanItem.getString("backgroundColor", true)));
-                        codeB = Color.parseColor(expandShortHexColor(color));
-                    } catch (Throwable throwable) {
-                        BizLogger.logException(throwable, "stitch color " + spanItem.getString("backgroundColor", true) + " " + spanItem.getColor());
-                        codeB = Color.BLACK;
-                    }
+                    // Each color falls back on its own: the background to fully transparent, the
+                    // text to black. A missing or bad background therefore leaves a valid text
+                    // color in place.
+                    int backgroundColor = parseStitchColor(
+                            spanItem,
+                            spanItem.getString("backgroundColor", true),
+                            Color.TRANSPARENT);
+                    int textColor = parseStitchColor(spanItem, color, Color.BLACK);
                     Bitmap bitmap = SdkHelper.zoomBitmap(
                             BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_video_stitch_rectangle),
                             androidx.appcompat.d.c(context, 6.0f),
@@ -219,8 +216,8 @@
                     // Uses the segment's font size converted to pixels; a missing size gives 0.
                     float size = PixelUtil.toPixelFromSP(fontSize);
                     spans.add(new StitchSpan(
-                            codeA,
-                            codeB,
+                            backgroundColor,
+                            textColor,
                             size,
                             bitmap
                     ));
@@ -275,17 +272,13 @@
             }
 
             if (spanItem.getType() == 4) {
-                // Same background and text color handling as the branch above: 0 and black when
-                // parsing fails.
-                int codeA = 0;
-                int codeB;
-                try {
-                    codeA = Color.parseColor(expandShortHexColor(spanItem.getString("backgroundColor", true)));
-                    codeB = Color.parseColor(expandShortHexColor(spanItem.getColor()));
-                } catch (Throwable throwable) {
-                    BizLogger.logException(throwable, "stitch color " + spanItem.getString("backgroundColor", true) + " " + spanItem.getColor());
-                    codeB = Color.BLACK;
-                }
+                // Same background and text color handling as the branch above: transparent and
+                // black, each used only when that color itself cannot be parsed.
+                int backgroundColor = parseStitchColor(
+                        spanItem,
+                        spanItem.getString("backgroundColor", true),
+                        Color.TRANSPARENT);
+                int textColor = parseStitchColor(spanItem, spanItem.getColor(), Color.BLACK);
                 Bitmap bitmap = SdkHelper.zoomBitmap(
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_video_stitch_rectangle),
                         androidx.appcompat.d.c(context, 6.0f),
@@ -293,8 +286,8 @@
                 // Reads the font size again from the item; when it is not set the size is 0.
                 float size = PixelUtil.toPixelFromSP(spanItem.getFontSize());
                 spans.add(new StitchSpan(
-                        codeA,
-                        codeB,
+                        backgroundColor,
+                        textColor,
                         size,
                         bitmap
                 ));
@@ -330,6 +323,20 @@
     }
 
     /**
+     * 解析 stitch 的单个颜色, 解析失败时仅该颜色使用 fallbackColor
+     */
+    private static int parseStitchColor(TextSpanItem spanItem, String color, int fallbackColor) {
+        // A null color also ends up in the catch, because Color.parseColor throws on null. The
+        // message names both colors of the segment, whichever of them failed.
+        try {
+            return Color.parseColor(expandShortHexColor(color));
+        } catch (Throwable throwable) {
+            BizLogger.logException(throwable, "stitch color " + spanItem.getString("backgroundColor", true) + " " + spanItem.getColor());
+            return fallbackColor;
+        }
+    }
+
+    /**
      * 将 #RGB 形式的颜色展开为 #RRGGBB
      */
     public static String expandShortHexColor(String color) {
